The debounced button decides whether a click is too soon by comparing wall clock readings, and the wall clock can be changed while the app runs. If the device time moves back after an accepted click, the button ignores every click until the clock catches up. If it jumps forward, a double click gets through. Debouncing should depend only on how much time has really passed since the last accepted click. The first click on a new button should always count, whatever the clock says. It should be possible to check the timing rule without drawing a button.

The click handler reads System.currentTimeMillis(), subtracts lastClickTime, and calls onClick only when the difference is greater than debounceInterval. That is right as long as both readings come from a clock that only moves forward at a steady rate. The wall clock makes no such promise: the user can set it, and network time sync can correct it at any moment. A TV device that starts with a wrong time and corrects it shortly afterwards is a very ordinary case.

A backward step is the worse failure. Take an interval of 500 and an accepted click at wall time 10,000,000. The clock is then set back by an hour, and the user clicks again two seconds after the first click. The reading is 6,402,000, the difference is -3,598,000, and that is not greater than 500, so the click is dropped. So is every later one until the reading passes 10,000,500, about an hour on. Nothing in the handler resets the mark, so the button looks normal and does nothing for as long as that remembered value lives.

A forward step fails the other way. If the clock is moved ahead by a minute between two taps 300 milliseconds apart, the difference is 60,300 and the second tap reaches onClick, which is exactly what the interval is there to prevent. Both faults have one cause, so I want to replace the time source and not patch the symptoms. Treating a negative difference as acceptable would revive the dead button, but it would let a double tap through on a backward step and would leave the forward case as it is.

System.nanoTime() is the natural replacement. It is meant for measuring elapsed time, is unrelated to the time of day, and needs nothing beyond the standard library. With the same two-second example, readings of 7,000,000,000 and 9,000,000,000 nanoseconds give 2,000 milliseconds, which is greater than 500, so the click is accepted whatever happened to the wall clock. The 300 millisecond double tap gives 300 and is dropped. One caveat is that this clock may pause while the device is in deep sleep, but that matters only if sleep begins within the interval after a click, and the cost is at most a click ignored just after waking.

The change of clock makes the initial 0L unsafe. Against wall time, zero means long ago, so the first click passes on any sensibly set device. A nanoTime reading has an arbitrary origin and may even be negative, so zero could fall just before or after the present. I therefore hold the last accepted reading as a nullable Long, with null meaning that no click has been accepted yet. The first click then always passes, even where the present subtraction from zero would reject it because the interval is larger than the wall clock reading.

The comparison itself should keep its meaning. I subtract the two nanosecond readings first, which stays correct if the counter wraps, and then convert the difference to whole milliseconds. A click is refused when that number is less than or equal to the interval, the exact complement of the present greater-than test. At 500 milliseconds the click is still dropped and at 501 it passes. Converting the elapsed time, and not the interval, also means a very large interval cannot overflow.

I prefer to put the rule in a small internal class that takes its clock as a constructor argument with nanoTime as the default. Inside the Button lambda it can be exercised only by drawing the composable and waiting in real time. The interval is passed on every call and not stored, so if a recomposition supplies a different debounceInterval, the next click uses the new one, as the handler does now.

The instance is remembered, so the mark still survives recomposition. It no longer needs to be snapshot state, because only the click handler uses the mark and nothing drawn depends on it. That leaves the delegate and state imports without a purpose, so they go. The mark also still moves before onClick runs, and a refused click leaves it alone, so rapid tapping is measured from the last accepted click. The comment at the top of the file speaks of the wall clock and has to be corrected too.

Tests can drive the class with a fake clock. They should pin that a first click is accepted at a zero and at a negative reading, that 500 milliseconds is refused and 501 accepted for an interval of 500, and that a refused click does not extend the wait: clicks at 0, 300 and 600 should give accept, refuse, accept. A case whose readings wrap past Long.MAX_VALUE would guard the order of subtraction.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded Material button whose click handler drops clicks that come too soon after the
- * last accepted one. The time of the last accepted click lives in remembered state and is compared
- * with the wall clock on each click, so only clicks more than debounceInterval milliseconds after
- * it reach onClick. The caller supplies the interaction source and colours, so any focus or press
+ * last accepted one. A remembered ClickDebouncer holds the time of the last accepted click and
+ * measures the time passed since then on a monotonic clock, so only clicks more than
+ * debounceInterval milliseconds after it reach onClick, even if the device time is changed in
+ * between. The caller supplies the interaction source and colours, so any focus or press
  * styling is decided outside this composable.
  */
 package com.beltera.tvapp.presentation.common
@@ -16,10 +17,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -27,6 +25,35 @@
 import com.beltera.tvapp.presentation.common.theme.daznTypography
 import com.beltera.tvapp.presentation.common.theme.dimens
 import com.beltera.tvapp.presentation.common.theme.spacing
+import java.util.concurrent.TimeUnit
+
+/*
+ * Decides which clicks are far enough from the last accepted one to count. The clock must return
+ * nanoseconds and never run backwards; its origin does not matter.
+ */
+internal class ClickDebouncer(
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
+    // Null until a click is accepted. The clock has no fixed origin, so no number can safely
+    // stand for "never clicked".
+    private var lastAcceptedNanos: Long? = null
+
+    // Returns true and moves the mark if more than debounceInterval milliseconds have passed since
+    // the last accepted click. A refused click leaves the mark where it is.
+    fun tryAccept(debounceInterval: Long): Boolean {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        if (last != null) {
+            // Subtract before converting, so the result holds even if the clock value wraps.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - last)
+            if (elapsedMillis <= debounceInterval) {
+                return false
+            }
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
 
 @Composable
 fun DebouncedButton(
@@ -37,8 +64,9 @@
     text: String,
     textColor: Color,
 ) {
-    // Remembered state, so it survives recomposition and the interval holds across recompositions.
-    var lastClickTime by remember { mutableStateOf(0L) }
+    // Remembered, so the interval holds across recompositions. Nothing drawn depends on the last
+    // click, so it need not be snapshot state.
+    val debouncer = remember { ClickDebouncer() }
 
     val buttonModifier = Modifier.defaultMinSize(
         minHeight = dimens.backToLiveButtonHeight,
@@ -55,11 +83,7 @@
     Button(
         onClick = {
             // Ignore clicks arriving within the debounce interval of the last accepted one
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > debounceInterval) {
-                // Only accepted clicks move this mark, so rapid taps are measured from the last
-                // accepted click, not from the latest tap.
-                lastClickTime = currentTime
+            if (debouncer.tryAccept(debounceInterval)) {
                 onClick()
             }
         },
